The translator often gives the same answer twice in a row. Each result picks its cat sound, or its picture and line of text, independently of the one before. So a player who records again can get exactly the same "translation" straight away, which makes the joke fall flat and the app look broken.

Consecutive results should always differ whenever there is more than one choice. In mode 1 the next sound should not be the last sound. In mode 2 neither the picture nor the line of text should repeat the previous one. Every other choice should stay equally likely.

When the three-second wait ends, recordR picks the result. In mode 1 it builds a fresh Random and sets resultSound to catRandom.nextInt(cats.size()). In mode 2 it builds two more Randoms, takes catImg as nextInt(11) + 1 and catText as nextInt(cat_text.length). Then it resolves the drawable name cat_<n>_1 and fills result_img and result_text. Nothing remembers what was shown last, so each draw is independent. With twelve sounds, the next mode 1 result matches the previous one one time in twelve. With eleven pictures, a mode 2 picture repeats one time in eleven, and the text repeats one time in however many lines the array holds.

What players should get is no back-to-back repeat, with the remaining options still equally likely. To do that, recordR needs a memory of the previous result for each of the three choices. I'll add lastSound, lastImg and lastText, each starting at -1 to mean nothing has been shown yet. lastSound is kept apart from resultSound because recordR deliberately resets resultSound to 0 at the top of every run, so that playb falls back to the first sound in mode 2. Reusing resultSound as the history would lose it in mode 2 and would change that fallback.

For the picking itself, one could draw in a loop until the value differs from the last one. The loop is unbounded in principle and harder to reason about. Instead I'll use a small helper, pickNext(bound, last). When last is a valid index and there are at least two choices, it draws from nextInt(bound - 1) and bumps the value by one if it is at or above last. That maps the bound - 1 draws onto every index except last, each with equal probability, in a single call.

When last is negative or out of range, or bound is 1 or less, the helper simply returns random.nextInt(bound). That is exactly today's draw, so the first result after launch behaves as before. A one-element array still gives 0, because with only one choice a repeat is unavoidable. An empty cat_text still throws from nextInt(0) as it does now, rather than failing somewhere new.

The separate Random instances created on every run serve no purpose. I'll replace them with one Random field that the helper uses. This is part of the same change, since the helper needs a source, and constructing generators per call adds nothing.

The picture number is 1-based, while the helper works with 0-based indexes. I'll store lastImg as the picture number itself and pass lastImg - 1 into the helper, then add 1 to the result. Before the first mode 2 result, lastImg is -1, so the helper receives -2, sees a negative last and draws freely.

Two examples. Say the last mode 1 result was slot 4. Today nextInt(12) returns 4 again with probability 1/12. Under the new lines, nextInt(11) is drawn: a 3 stays 3, a 4 becomes 5, and a 10 becomes 11. So the result covers 0 to 3 and 5 to 11, never 4, and it is still a valid slot for playb's startMusic(resultSound + 1). For mode 2, say the last picture was 7. The helper gets last 6 and draws from nextInt(10). A 6 becomes 7, giving catImg 8. A 5 stays 5, giving catImg 6. Picture 7 cannot come back, and getIdentifier still receives only names from cat_1_1 to cat_11_1.

I'll keep the history across backButton on purpose. A player who goes back to the menu and picks the same mode again would otherwise be open to the same immediate repeat, which is the complaint. Modes 1 and 2 keep separate histories, because they draw from different pools. backButton, setChoose and the ad counting stay as they are. showAd is still called once per finished result.

Some comments go stale with this change. The header describing a random sound or picture needs to say consecutive results differ. The resultSound doc needs the same note. The inline comments in recordR that describe nextInt(12) and the 1 to 11 image pick need updating. The rest of recordR's comments, including the playb fallback note, stay true.

A test should run two mode 1 results back to back, and separately two mode 2 results, and assert the second differs from the first. For mode 1 that means the sound slot, and for mode 2 the drawable and the text. The test should repeat this enough rounds that the old one-in-eleven or one-in-twelve collision would almost surely show up. It should also check that the picture stays within cat_1_1 to cat_11_1 and the text stays within the cat_text array. If the array might hold a single line, that case should be allowed to repeat rather than asserted against.

@@ -2,7 +2,8 @@
  * Runs a single-screen game whose stages are layouts shown and hidden over one another: a menu, a
  * choice of three modes, a hold-to-record screen, two result screens and a board of twelve cat
  * sounds. Modes 1 and 2 lead to recording, and a long enough hold waits three seconds before
- * showing a random cat sound to play or a random cat picture with a random line of text. Mode 3
+ * showing a random cat sound to play or a random cat picture with a random line of text, never
+ * repeating the previous sound, picture or text when another choice exists. Mode 3
  * opens the sound board. The twelve MediaPlayers are created once in onCreate, paused whenever
  * another sound starts or the game returns to the menu, and released in onDestroy. Back returns to
  * the menu and resets progress, sound and any pending result.
@@ -58,7 +59,8 @@
      */
     private ArrayList<MediaPlayer> cats = new ArrayList<>();
     /**
-     * A 0-based index into cats, picked by recordR in mode 1.
+     * A 0-based index into cats, picked by recordR in mode 1 so that it differs from the slot
+     * picked last time.
      */
     private int resultSound = 0;
     private GAdv adv;
@@ -69,6 +71,14 @@
      * Counts calls to showAd; its parity decides whether the interstitial is shown.
      */
     private int countGames = 0;
+    /**
+     * Results shown last time, so the next result can differ: a 0-based slot in cats, an image
+     * number from 1 to 11 and an index into cat_text; -1 before the first result.
+     */
+    private int lastSound = -1;
+    private int lastImg = -1;
+    private int lastText = -1;
+    private final Random random = new Random();
 
 
     @SuppressWarnings("deprecation")
@@ -344,17 +354,19 @@
             findViewById(R.id.record_layout).setVisibility(View.INVISIBLE);
             if(choose == 1) {
                 findViewById(R.id.result_layout1).setVisibility(View.VISIBLE);
-                Random catRandom = new Random();
-                // With twelve players, nextInt(12) gives 0 to 11, a valid slot in cats.
-                resultSound = catRandom.nextInt(cats.size());
+                // With twelve players this gives 0 to 11, a valid slot in cats, other than the
+                // slot played last time.
+                resultSound = pickNext(cats.size(), lastSound);
+                lastSound = resultSound;
             } else if(choose == 2) {
                 findViewById(R.id.result_layout2).setVisibility(View.VISIBLE);
-                Random catRandom = new Random();
-                Random catTextRandom = new Random();
-                // Picks an image number from 1 to 11 and builds its drawable name, for example 4
-                // gives cat_4_1; getIdentifier returns 0 when no such drawable exists.
-                int catImg = catRandom.nextInt(11) + 1;
-                int catText = catTextRandom.nextInt(cat_text.length);
+                // Picks an image number from 1 to 11, other than the last one shown, and builds its
+                // drawable name, for example 4 gives cat_4_1; getIdentifier returns 0 when no such
+                // drawable exists.
+                int catImg = pickNext(11, lastImg - 1) + 1;
+                int catText = pickNext(cat_text.length, lastText);
+                lastImg = catImg;
+                lastText = catText;
                 int catImgId = getResources().getIdentifier("cat_" + catImg + "_1", "drawable", getPackageName());
                 ((ImageView) findViewById(R.id.result_img)).setImageResource(catImgId);
                 ((TextView) findViewById(R.id.result_text)).setText(cat_text[catText]);
@@ -364,6 +376,23 @@
         }
     };
     
+    /**
+     * Returns a random index from 0 to bound - 1 that differs from last whenever there are at least
+     * two choices; a last outside that range, such as -1 before the first result, allows any index.
+     */
+    private int pickNext(int bound, int last) {
+        if (bound <= 1 || last < 0 || last >= bound) {
+            return random.nextInt(bound);
+        }
+        // Draws from the other bound - 1 values and steps over last, so every other index is
+        // equally likely without retrying.
+        int next = random.nextInt(bound - 1);
+        if (next >= last) {
+            next++;
+        }
+        return next;
+    }
+
     /**
      * Modes 1 and 2 share the record screen and differ only in its image; mode 3 shows the sound
      * board and also counts toward showAd.
